The daily mission step upload in the main screen's view model runs its database read and a one-second `Thread.sleep` on whatever thread calls it, which is usually the main thread. A call that arrives while an upload is in flight is simply dropped, so the newest step count may not reach the server until some later call. Observers also cannot tell a successful upload from a failed one.

The upload should return at once and never block the caller. The one-second pause should come before the step count is read. Calls made during an upload should lead to one more upload afterwards. Each finished upload should report the date, the step count and whether it succeeded. `uploadMissionYN` must keep posting true exactly as it does now.

Today `uploadMissionPedometerVal` does all of its preparation inline. It checks `isUploadingMission` and sets it. It gets the `Database` instance and reads `getGroupTodayMissionPedometer` for the user and today's date string. It builds the field map and logs it. Then it sleeps for 1000 milliseconds before it subscribes to `sendMissionResult`. Only the network request runs off the caller's thread. The database read and the sleep both run on the thread that called the method. One upload blocks that thread for at least a second, plus however long the query takes.

The overlap guard has a second weakness. When `isUploadingMission` is true, the method posts true to `uploadMissionYN` and returns without doing anything. Suppose the count was 1200 when the first call read it and has reached 1350 by the time a second call arrives. The server gets 1200, `PREF_KEY_LAST_UPLOAD_STEP` becomes "1200", and 1350 waits for some later call that may not come soon. The guard prevents overlapping requests, which is right, but it does this by discarding work rather than deferring it.

The third gap is reporting. Both the success branch and the error branch post true to `uploadMissionYN`, and so does the interrupt catch around the sleep. An observer learns that something finished, never whether it worked or which count was sent. The main activity already relies on `uploadMissionYN` receiving true, so I am not going to change that value. I will add a separate `missionUploadResult` LiveData next to the other public LiveData fields. It carries a small `MissionUploadResult` with the date string, the step count, a success flag and the throwable if there is one.

To move the work off the caller, I considered keeping `Thread.sleep` and wrapping the whole prefix in `Observable.fromCallable` on `Schedulers.io()`. That would still tie up an IO thread for a second for no reason. The file already builds its Room work as `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and RxJava offers `Observable.timer` with an explicit scheduler. So `startMissionUpload` will use `Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())`, map the tick through a new `buildMissionFields` on that IO thread, observe on the main thread, and hand the map to `sendMissionFields`. The disposable goes through `addDisposable` like every other stream here. This needs an import of `java.util.concurrent.TimeUnit`.

The read now happens after the pause instead of before it. The old order took the count first and then waited, so the wait added nothing to the data. Reading afterwards means steps saved during that second are included. The task asks for exactly this, and callers only see a fresher number in the request.

`buildMissionFields` keeps the existing body almost unchanged: the `Database` lookup, the date string, the query, the three puts and the `mission_sum` log line. Those lines stay at the same indentation, and the method ends with `return fields;` in place of the sleep block. I am only rewording the comment above the query so it says the read runs on the IO scheduler. The field names "id", "dt" and "step" and their values are unchanged, so the server sees the same request format.

`sendMissionFields` receives the map and pulls out `sentDate` and `sentStep` for the result. `Integer.parseInt` on `fields.get("step")` is safe because the value was built from an `int` a moment earlier. It then runs the same `sendMissionResult(fields).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain as before. On a response it writes `PREF_KEY_LAST_UPLOAD_STEP` exactly as before. The old success branch cleared the flag only inside `if (missionResultResponse != null)`, so a null response would have left `isUploadingMission` stuck. I now compute `sent` from that null check and always finish, passing `sent` as the success flag.

Both outcomes, and a failure while reading the count, go through one `finishMissionUpload`. It posts the `MissionUploadResult` first. Then, under a lock, it reads and clears `pendingMissionUpload` and sets `isUploadingMission` to whether a follow-up is needed. It posts true to `uploadMissionYN` and starts the follow-up if one was asked for. Keeping the flag set across the follow-up matters: otherwise a fresh call could slip in between the two uploads and start a parallel request. When no follow-up is pending the flag is cleared, so after an error a later call can try again, just as the old error branch allowed.

The entry method itself becomes small. Inside `synchronized (missionLock)` it either marks `pendingMissionUpload` and posts true (the immediate true that callers get today), or it claims the flag and clears any stale pending mark. The caller can be any thread, while the finish runs on the main thread, so the check-and-set needs the lock. I also mark `isUploadingMission` as `volatile` and keep it a public `Boolean`. The type and initial value are unchanged, so anything reading it still compiles. Many calls during one upload collapse into a single follow-up because the pending mark is a boolean, not a counter. That is what the task wants: the newest count, not one request per call.

With the example above, the current code sends 1200, stores "1200", and posts true twice: once for the ignored second call and once when the request finishes. With the new code the second call posts true and sets pending. When the 1200 upload finishes, `missionUploadResult` gets (today's date, 1200, success) and `uploadMissionYN` gets true. A second later the follow-up reads 1350 and sends it. The preference becomes "1350", a second result is posted, and `uploadMissionYN` gets true again. There are three trues in all, and every one matches an event that already posted true before. In the simple case of a single call with no overlap, the caller sees one true after the request finishes, as today. The only differences are that the method returns at once and the count is read a second later.

Behaviour that disappears: the interrupt catch used to post an extra true and then continue. With no sleep on the caller's thread there is nothing to interrupt, so that extra post goes away. If the database read throws, the exception used to propagate to the caller synchronously. Now it reaches the timer stream's error handler, which finishes the upload with date null, step -1 and the throwable, and still posts true. Mission errors are still not posted to `err`. That keeps the main activity from writing error files for them, which matches the current behaviour.

If the view model is cleared while a follow-up is due, `addDisposable` presumably hands the new disposable to a composite that has already been disposed, so the follow-up is dropped immediately. That is the right outcome for a dead screen. It still needs a quick check in the base class. Because the pending flag is set only by new calls, a failing network cannot loop: every follow-up is paid for by a real call. The file header gets a sentence describing this behaviour, and the Javadoc on the guard is rewritten because "only posts true and returns" stops being true.

A test should pin down four things. First, `uploadMissionPedometerVal` returns without waiting, with an immediate scheduler for IO and a test scheduler for the timer. Second, two calls during one upload produce exactly one follow-up request, and it carries the count read after the first upload finished. Third, `isUploadingMission` is false only after the last follow-up completes, on both the success and the error path. Fourth, `missionUploadResult` reports success false with the throwable when `sendMissionResult` errors, while `uploadMissionYN` still receives true.

@@ -5,7 +5,9 @@
  * return value. Every method reads the user ID and other values from the shared AppData
  * preferences. get() inserts a Room row for the user when none exists; updateNewAlarmInfo matches
  * rows by fuserid, so it changes nothing until such a row exists. Network failures post fallback
- * values or go to err.
+ * values or go to err. uploadMissionPedometerVal does its one-second pause and its database read
+ * on the IO scheduler, so it returns at once; it keeps one upload in flight and, when calls arrive
+ * meanwhile, sends once more afterwards so the newest step count still reaches the server.
  */
 package com.pridavia.daegu.ui.main;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel {
   private Context context;
@@ -73,6 +76,12 @@
 
   public MutableLiveData<Boolean> updateNewInfo = new MutableLiveData<>();
   public MutableLiveData<String> formattedPointOfUser = new MutableLiveData<>();
+
+  /**
+   * Posted when a mission step upload finishes, with the date and step count sent and whether the
+   * request succeeded. uploadMissionYN still receives true for every finished upload.
+   */
+  public MutableLiveData<MissionUploadResult> missionUploadResult = new MutableLiveData<>();
 
   private AppData mAppData;
 
@@ -321,21 +330,48 @@
 }
 
   /**
-   * Guards against overlapping uploads: while one is in flight, another call only posts true and
-   * returns.
+   * Guards against overlapping uploads: while one is in flight, another call posts true, marks a
+   * follow-up upload and returns. The flag stays set until the last follow-up has finished.
    */
-  public Boolean isUploadingMission = false;
+  public volatile Boolean isUploadingMission = false;
+  /** Set by calls that arrive during an upload; the running upload then starts one more. */
+  private boolean pendingMissionUpload = false;
+  private final Object missionLock = new Object();
   public MutableLiveData<Boolean> uploadMissionYN = new MutableLiveData<>();
   public void uploadMissionPedometerVal() {
-    if(isUploadingMission){
-      uploadMissionYN.postValue(true);
-      return;
-    }
-    isUploadingMission = true;
+    synchronized (missionLock) {
+      if (isUploadingMission) {
+        // Several calls during one upload still lead to a single follow-up.
+        pendingMissionUpload = true;
+        uploadMissionYN.postValue(true);
+        return;
+      }
+      isUploadingMission = true;
+      pendingMissionUpload = false;
+    }
+    startMissionUpload();
+  }
+
+  /*
+   * 미션 업로드 시작
+   * */
+  private void startMissionUpload() {
+    // The one-second pause and the database read run on the IO scheduler, so the calling thread
+    // returns at once. The count is read after the pause, so steps saved during it are included.
+    // A failing read finishes the upload as unsuccessful instead of throwing to the caller.
+    addDisposable(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+            .map(tick -> buildMissionFields())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::sendMissionFields,
+                    e -> finishMissionUpload(null, -1, false, e)));
+  }
+
+  private Map<String, String> buildMissionFields() {
     //미션 업로드
     Database db = Database.getInstance(context);
     String nowDate = DateUtils.timestampToFormatInt(System.currentTimeMillis());
-    // The step total comes from the local database for this user and today's date string.
+    // Runs on the IO scheduler. The step total comes from the local database for this user and
+    // today's date string.
     int nowPedometerVal = db.getGroupTodayMissionPedometer(
             mAppData.pref.getString("PREF_KEY_USER_ID", "")
             , nowDate);
@@ -345,29 +381,67 @@
     fields.put("dt", nowDate);
     fields.put("step", nowPedometerVal+"");
     Log.d("mission_sum",fields.toString());
-    // The pause blocks the calling thread for one second before the request. An interrupt posts
-    // true but still continues to the upload.
-    try {
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      uploadMissionYN.postValue(true);
-      e.printStackTrace();
-    }
+    return fields;
+  }
+
+  /*
+   * 걸음 수 전송
+   * - 성공, 실패 모두 finishMissionUpload 로 마무리
+   * */
+  private void sendMissionFields(Map<String, String> fields) {
+    String sentDate = fields.get("dt");
+    int sentStep = Integer.parseInt(fields.get("step"));
     addDisposable(apiManager.getUserService().sendMissionResult(fields)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(missionResultResponse -> {
-                      if (missionResultResponse != null) {
-                        isUploadingMission = false;
+                      // A null response counts as unsuccessful, so the upload flag is still
+                      // cleared.
+                      boolean sent = missionResultResponse != null;
+                      if (sent) {
                         // Records the step count just sent, as text, under
                         // PREF_KEY_LAST_UPLOAD_STEP.
                         mAppData.pref.putString("PREF_KEY_LAST_UPLOAD_STEP",fields.get("step")+"");
-                        uploadMissionYN.postValue(true);
                       }
-              }, e -> {
-              // The flag is cleared on error too, so a later call can try again.
-              isUploadingMission = false;
-              uploadMissionYN.postValue(true);
-            }));
-
+                      finishMissionUpload(sentDate, sentStep, sent, null);
+              }, e -> finishMissionUpload(sentDate, sentStep, false, e)));
+
+  }
+
+  /*
+   * 미션 업로드 마무리
+   * - 결과 전달 후 대기 중인 요청이 있으면 한 번 더 업로드
+   * */
+  private void finishMissionUpload(String date, int step, boolean success, Throwable error) {
+    missionUploadResult.postValue(new MissionUploadResult(date, step, success, error));
+    boolean again;
+    synchronized (missionLock) {
+      again = pendingMissionUpload;
+      pendingMissionUpload = false;
+      // The flag is cleared unless a follow-up starts, so a later call can try again after an
+      // error as well.
+      isUploadingMission = again;
+    }
+    uploadMissionYN.postValue(true);
+    if (again) {
+      startMissionUpload();
+    }
+  }
+
+  /**
+   * Result of one finished mission step upload. date is null and step is -1 when the step count
+   * could not be read; error is null unless the read or the request failed.
+   */
+  public static class MissionUploadResult {
+    public final String date;
+    public final int step;
+    public final boolean success;
+    public final Throwable error;
+
+    MissionUploadResult(String date, int step, boolean success, Throwable error) {
+      this.date = date;
+      this.step = step;
+      this.success = success;
+      this.error = error;
+    }
   }
 }
